Endpoint paths in the Api catalogue are declared inconsistently: some start with a slash, some do not, and some end in one because a value belongs after it. Anyone who needs a complete address has to know how the particular constant is written and glue strings together, or overwrite the shared path. We want every endpoint to give its full address for a given server, optionally with trailing path values and query parameters, correctly separated and escaped, without altering the constant. Existing paths and what getOpt returns must stay exactly as they are.

The catalogue stores each path exactly as somebody typed it, and getOpt hands that string back untouched. The two CRM constants sit next to each other and already disagree: CRM_API is "/api/crm/bind_relation/" and CRM_DETAIL_API is "api/user/show/". One brings a leading slash, the other does not, and both end in a slash. Nothing in the type tells a caller which shape it is about to get, so the knowledge has to live wherever a path meets a server address.

That matters as soon as someone joins by hand. Write S for a server address with no slash at its end. Plain concatenation gives S/api/crm/bind_relation/ for CRM_API, which is fine, but Sapi/user/show/ for CRM_DETAIL_API, which runs the server and the path together. Putting a slash in between repairs the second and turns the first into S//api/crm/bind_relation/. No single hand-written rule suits both constants, so each such join is right only for the constant it was written for.

This is a real pattern in the program. The older me presenter builds the address for GET_SMALL_PROGRAM_QR_CODE by adding a slash between the server and getOpt and parsing the result. Most other callers pass the server and the constant to OkHttpRequest, which probably has its own way of joining them. I leave both routes alone; what I want is a correct way for code that needs the address itself.

The second weakness is the trailing slash. The comment above CRM_API says that such paths are returned with the slash and that nothing in the enum appends to them. A path ending that way presumably expects an identifier. Today the choices are to concatenate it outside, or to call setOpt with the longer path. The latter is a trap, because each constant is one shared instance and the new path stays in place for every later getOpt call in the process.

So the enum should do the joining. It owns the paths and is the one place where their differences can be evened out. I add getUrl, which takes the server and any number of trailing values, and getUrlWithParams, which also takes a map of query parameters. Both work on local variables and a fresh StringBuilder and never assign to opt, so two calls with different identifiers cannot influence one another.

The obvious alternative is to normalise the literals: give every path a leading slash and be done. I reject it because getOpt is public and its exact result is relied on. The caller that inserts its own slash would suddenly produce a doubled one, and whatever OkHttpRequest does with the raw string would have to be checked against every altered constant. Normalising inside getOpt has the same effect by another route. Evening out only in the new methods leaves all present results as they are.

The joining rule sits in one small helper that looks at both sides of the joint. If the text so far ends in a slash and the next part starts with one, it drops one; if neither has one, it adds one; otherwise it just appends. With S, CRM_API gives S/api/crm/bind_relation/ and CRM_DETAIL_API gives S/api/user/show/. If the server is written with a slash at its end, both results are the same as before. An empty part adds nothing, so an empty path leaves the server address as given.

Trailing values go through the same helper, so CRM_DETAIL_API with the value 7 yields S/api/user/show/7, and a path without a closing slash gets one before the value. Without any value the declared closing slash survives, because I do not want to guess that a server treats the two forms alike. The helper removes a slash only at a joint where both sides supply one, never inside a path.

Values need escaping, or an identifier that contains a slash would silently become two path levels. URLEncoder from the standard library does nearly the right thing, but it is made for form data and writes a space as a plus sign, which in a path is a literal plus. A real plus has already become %2B by then, so replacing the remaining plus signs with %20 is safe. The value "a b/c" therefore comes out as a%20b%2Fc. The same form is valid in a query, so one helper serves both.

Some values cannot stand as a path segment at all. A null or empty one would quietly address the bare path instead of one entry under it, and a single or double dot may be folded away when the address is parsed. I throw IllegalArgumentException for these four and put the value in the message. Falling back to an address without the segment would hide the mistake until the server answers something unexpected.

Query parameters follow a gentler rule. An entry with a null value is left out, since an optional filter that is not set is an ordinary case, while an empty string is kept and sent as a name with nothing after the equals sign. The map's values may be of any type and are turned into text with String.valueOf, so numbers need no conversion by the caller. Parameters appear in the map's own iteration order.

Since setOpt stores anything without a check, the new methods have to cope with what it may leave behind. A null path counts as no path. A path that carries its own query is split at the question mark, so that trailing values land before the query and further parameters continue it with an ampersand. If opt were set to "x?a=1", the value 7 and a parameter b of 2 would give S/x/7?a=1&b=2. I copy the field into a local first, so one call works on one path even if another thread replaces it meanwhile.

Several comments need to move with this. The file header says that whatever joins a path to a host sees the differences unchanged, which would no longer hold for the new methods. The note above CRM_API that nothing in the enum appends becomes false as well. The remarks on the opt field and on setOpt speak only of getOpt and should mention the new readers, including that a null or empty path is treated as absent.

A test should pin the four slash combinations, with and without a slash on the server and on the path, and check that each gives the same single slash. It should cover the two CRM constants with a trailing value, the escaped "a b/c", the four refused segments, a skipped null parameter and an ordered map with two entries. Most important is asserting that getOpt returns the same string before and after these calls. Any test that uses setOpt has to restore the earlier path, since the constants are shared across the whole run.

@@ -2,12 +2,18 @@
  * Catalogue of server endpoints: each constant pairs a path string, read through getOpt, with the
  * class its response is meant to be parsed into, and every constant here names ResultBean. Paths
  * are kept exactly as written: some begin with a slash, some do not, some end with one, and Login
- * and EMPTY hold empty strings. Whatever joins a path to a host sees these differences unchanged.
+ * and EMPTY hold empty strings. getOpt hands these differences on unchanged, while getUrl and
+ * getUrlWithParams even them out when they join a path to a server address.
  * The nested RequestMethod enum maps method labels to HTTP verb names.
  */
 package com.lenovo.smart.retailer.config;
 
 import com.lenovo.smart.retailer.bean.ResultBean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Each enum constant is a single instance, so its fields act as process-wide shared state.
@@ -29,13 +35,13 @@
     ORDER_LIST("/orderList", ResultBean.class),
     /**
      * Paths ending in a slash, such as this one, REFRESH_TOKEN, GET_CHANNEL and
-     * ADD_SHOP_ASSISTANT, are returned with that slash as declared, and nothing in this enum
-     * appends to them.
+     * ADD_SHOP_ASSISTANT, are returned by getOpt with that slash as declared. A value that
+     * belongs after the slash is passed to getUrl, which leaves the constant itself untouched.
      */
     CRM_API("/api/crm/bind_relation/", ResultBean.class),  //CRM
     /**
      * No leading slash here, unlike CRM_API just above; getOpt returns each path exactly as
-     * written.
+     * written, and getUrl supplies the missing slash.
      */
     CRM_DETAIL_API("api/user/show/", ResultBean.class), //CRM
     UPDATE_REMARK("updateRemark", ResultBean.class),
@@ -143,7 +149,8 @@
     private RequestMethod requestMethod = RequestMethod.POST;
     /**
      * Can be changed through setOpt; because each constant is one shared instance, a change is
-     * seen by every later getOpt call in the process.
+     * seen by every later getOpt, getUrl and getUrlWithParams call in the process. Values that
+     * differ from call to call belong in the arguments of the latter two, not here.
      */
     private String opt;
     /**
@@ -165,7 +172,58 @@
     }
 
     /**
-     * No check is made, so null or empty values are stored as given and returned by getOpt.
+     * Builds the full address of this endpoint: the server, the path and then each segment, with
+     * one slash at every joint whether both sides bring one or neither does. The constant is not
+     * changed, so calls with different segments do not affect each other.
+     *
+     * @param server   address to join the path to, with or without a slash at its end
+     * @param segments values that follow the path, such as an id; each one is percent-encoded
+     * @throws IllegalArgumentException if a segment is null, empty, "." or ".."
+     */
+    public String getUrl(String server, String... segments) {
+        return getUrlWithParams(server, Collections.<String, Object>emptyMap(), segments);
+    }
+
+    /**
+     * Same as getUrl, followed by the given query parameters in the order of the map. Entries
+     * with a null value are left out. A query already present in the path is kept and continued.
+     */
+    public String getUrlWithParams(String server, Map<String, ?> params, String... segments) {
+        String path = opt;
+        if (path == null) {
+            path = "";
+        }
+        String query = "";
+        int mark = path.indexOf('?');
+        if (mark >= 0) {
+            query = path.substring(mark + 1);
+            path = path.substring(0, mark);
+        }
+
+        StringBuilder url = new StringBuilder(server);
+        appendPath(url, path);
+        for (String segment : segments) {
+            appendPath(url, encodeSegment(segment));
+        }
+
+        char separator = '?';
+        if (!query.isEmpty()) {
+            url.append(separator).append(query);
+            separator = '&';
+        }
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                url.append(separator).append(encode(param.getKey()));
+                url.append('=').append(encode(String.valueOf(param.getValue())));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * No check is made, so null or empty values are stored as given and returned by getOpt;
+     * getUrl and getUrlWithParams treat both as having no path.
      */
     public void setOpt(String opt) {
         this.opt = opt;
@@ -176,6 +234,41 @@
      */
     public Class<? extends ResultBean> getClazz() {
         return clazz;
+    }
+
+    /**
+     * An empty part adds nothing, so an empty path leaves the server address as given.
+     */
+    private static void appendPath(StringBuilder url, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        boolean slashBefore = url.length() > 0 && url.charAt(url.length() - 1) == '/';
+        boolean slashAfter = part.charAt(0) == '/';
+        if (slashBefore && slashAfter) {
+            url.setLength(url.length() - 1);
+        } else if (!slashBefore && !slashAfter) {
+            url.append('/');
+        }
+        url.append(part);
+    }
+
+    private static String encodeSegment(String segment) {
+        if (segment == null || segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+            throw new IllegalArgumentException("Not usable as a path segment: " + segment);
+        }
+        return encode(segment);
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is a literal plus inside a path.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public enum RequestMethod {
